Parsing HTML gives no insight into what happened during a parse. When a document comes out wrong or a parse is slow, nothing shows how large the input was or how many tokens the loop pushed into the builder. It also does not show how many of those tokens were text taken from the pending buffer versus a held string, how much state-machine work the tokeniser did, or how long it all took. A failure to close the source reader is swallowed without a trace. Parsing should report this through standard Java logging, quiet by default, without changing the returned document or any behaviour.

The parse method sets up a builder and a tokeniser by hand. It then loops: each pass runs the tokeniser's state step, `tokeniser.c.e(tokeniser, tokeniser.a)`, until `tokeniser.e` turns true. It picks a token from one of three sources, hands it to `builder.b`, resets it with `token.f()`, and stops once `token.a == eof`. Afterwards it closes the reader and clears fields. None of this leaves any trace. If the resulting `HtmlDocument` looks odd, the only way to see which tokens went in is a debugger, because the tokens are reused objects that `token.f()` wipes right after the builder sees them.

The three token sources are the most interesting thing to expose. Text can come from the `tokeniser.g` StringBuilder, from the held string in `tokeniser.f`, or the token can be whatever sits in `tokeniser.d`. Whether text arrives through the buffer or the held string says a lot about how the tokeniser behaved on a given input. Today that distinction exists only as control flow. I want counters for the total number of tokens handed to the builder and for each text path, plus a counter for how many times the inner state loop ran. That last count is the cheapest proxy for tokeniser work and would show a runaway state machine clearly.

I use `java.util.logging` from the standard library. The file already depends only on the JDK and the parser classes it imports, so pulling in a logging facade would add a dependency for one class. A single `private static final Logger` keyed on the class name fits the usual JUL pattern. The levels are split by cost. A FINE message at the start gives the input size. A FINE summary at the end gives the counts and elapsed microseconds. A FINEST message goes out per token, since per-token output on a large page would be huge.

The per-token message must be built before `token.f()` runs, because the comment there explains that the same objects, such as `tokeniser.l`, are reused. After the reset, whatever the token carried is gone. So the FINEST line sits between picking the token and `builder.b(token)`. It reads only `token.a`, which the loop already compares against `eof`, a local length and the token counter. For text tokens I record the length of the local `string` or `str` in a per-pass `textLength`. I do not call anything on `pendingChars.b`, whose declared type I would only be guessing at. A pass that takes `tokeniser.d` leaves `textLength` at -1, and the message then omits the text part.

Guarding matters because the loop is hot. I read `LOG.isLoggable(Level.FINE)` once at the top and `Level.FINEST` once before the loop, and keep them in locals. The disabled case then costs a boolean check per pass plus a few integer increments. `System.nanoTime()` is called only when FINE is on, so `startNanos` is 0 otherwise, and the summary that uses it sits behind the same flag.

The start message handles a null argument. `new StringReader(null)` throws a NullPointerException two lines later, and I do not want the logging to throw first or differently. So the message prints "null" for a null `html` and the character count otherwise. The NullPointerException still comes from the same constructor as before. For the input "<p>hi</p>" the start message reads "Parsing HTML input of 9 chars". Today that call logs nothing and returns the document. After the change it returns the same document, logs nothing at the default INFO level, and with FINE enabled also emits the start line and one summary line.

The close path currently catches `IOException` into a variable named `ignored` and does nothing. I keep the behaviour of ignoring it, since the finally block still nulls `charReader.b`, `charReader.a` and `charReader.h` and the method still returns the document. The exception now goes to FINE with its stack trace instead of vanishing. The source is probably the `StringReader` passed to the `a_2` constructor, whose close does not really fail, so this mostly covers other reader wiring. It costs nothing when quiet. The comment above that block says the exception "is ignored", which would no longer be quite true, so I reword it to say it is logged at FINE and otherwise ignored. When `source` is null there is nothing to close. I log that at FINER so the summary is not read as implying a close took place.

I considered logging from inside the builder or the tokeniser instead. Those classes are shared parser pieces, and this method is the one place that drives the whole loop and sees all three token sources side by side. I also considered reporting the parse error list, but `parser.errors` is only cast to `C_2` here, and I do not want to depend on members of it that this method does not already use. The counts I add come entirely from control flow this method owns.

The summary line reads like "Parsed N tokens (B from buffered text, H from held strings) after S tokeniser steps in T us". N counts every token handed to the builder, including the final EOF token, because the counter is incremented before `builder.b(token)` and the break comes afterwards. Tests and readers should expect N to be at least 1 even for an empty string. For "" the loop still runs until the EOF token arrives, so N is 1 there if EOF is the only token produced, which depends on the tokeniser and probably holds.

Nothing visible to callers changes. The return value is still `builder.d`, no new exception paths appear, the order of operations in the loop is the same, and `token.f()` still runs after the builder. The only public-ish addition is the logger name, which equals the fully qualified class name `html.HtmlParser`, so users can turn these messages on with a standard logging configuration.

A test should attach a handler to that logger at FINEST and parse a small document. It should check three things: exactly one start message naming the input length, at least one per-token message whose type string matches the EOF token's type, and one summary in which the buffered and held counts do not exceed the total. A second test at default levels should confirm that no records are published and that the returned document matches what an unlogged parse yields.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.parser.B_2;
 import org.jsoup.parser.C_2;
@@ -22,10 +24,17 @@
 
 public class HtmlParser {
 
+    private static final Logger LOG = Logger.getLogger(HtmlParser.class.getName());
+
     private HtmlParser() {
     }
 
     public static HtmlDocument parse(String html) {
+        boolean fine = LOG.isLoggable(Level.FINE);
+        long startNanos = fine ? System.nanoTime() : 0L;
+        if (fine) {
+            LOG.fine("Parsing HTML input of " + (html == null ? "null" : html.length() + " chars"));
+        }
         org.jsoup.parser.b_2 builder = new org.jsoup.parser.b_2();
         StringReader reader = new StringReader(html);
         MarkupParser parser = new MarkupParser(builder);
@@ -49,14 +58,21 @@
         builder.t = false;
         I_2 tokeniser = builder.c;
         H_2 eof = H_2.EOF;
+        boolean finest = LOG.isLoggable(Level.FINEST);
+        int tokenCount = 0;
+        int stepCount = 0;
+        int bufferedTextCount = 0;
+        int heldTextCount = 0;
         // Each pass yields one token. The inner loop first runs tokeniser.c.e until tokeniser.e
         // turns true. Pending text in tokeniser.g wins, then a held string in tokeniser.f, and
         // otherwise the token in tokeniser.d is used.
         while (true) {
             G_2.a_2 pendingChars = tokeniser.l;
             G_2 token = pendingChars;
+            int textLength = -1;
             while (!tokeniser.e) {
                 tokeniser.c.e(tokeniser, tokeniser.a);
+                stepCount++;
             }
             StringBuilder sb = tokeniser.g;
             if (sb.length() != 0) {
@@ -66,15 +82,25 @@
                 sb.delete(0, sb.length());
                 tokeniser.f = null;
                 pendingChars.b = string;
+                textLength = string.length();
+                bufferedTextCount++;
             } else {
                 String str = tokeniser.f;
                 if (str != null) {
                     pendingChars.b = str;
                     tokeniser.f = null;
+                    textLength = str.length();
+                    heldTextCount++;
                 } else {
                     tokeniser.e = false;
                     token = tokeniser.d;
                 }
+            }
+            tokenCount++;
+            // Logged before the builder runs and before token.f() resets the reused token.
+            if (finest) {
+                LOG.finest("Token " + tokenCount + ": type " + token.a
+                        + (textLength >= 0 ? ", text of " + textLength + " chars" : ""));
             }
             builder.b(token);
             // token.f() runs only after the builder has used the token, because the same token
@@ -86,25 +112,34 @@
         }
         org.jsoup.parser.a_2 charReader = builder.b;
         Reader source = charReader.b;
-        // An IOException on close is ignored, and the finally block clears the reader's fields
-        // whether or not close succeeded.
+        // An IOException on close is logged at FINE and otherwise ignored, and the finally block
+        // clears the reader's fields whether or not close succeeded.
         if (source != null) {
             try {
                 try {
                     source.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOG.log(Level.FINE, "Ignoring failure to close HTML source reader", e);
                 }
             } finally {
                 charReader.b = null;
                 charReader.a = null;
                 charReader.h = null;
             }
+        } else {
+            LOG.finer("No HTML source reader left to close");
         }
         // Afterwards the builder holds no reader, tokeniser or list; only builder.d is handed
         // back.
         builder.b = null;
         builder.c = null;
         builder.e = null;
+        if (fine) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.fine("Parsed " + tokenCount + " tokens (" + bufferedTextCount + " from buffered text, "
+                    + heldTextCount + " from held strings) after " + stepCount + " tokeniser steps in "
+                    + elapsedMicros + " us");
+        }
         return builder.d;
     }
 }
